A menu item can carry both a plain name and a string resource id for its name, and the id is there so the menu can be shown in several languages. Today the bean only hands both values back raw, so any code that draws a menu must interpret the id itself or show the untranslated name. Let a menu item give the name to display for a given Context: the translated string when the id leads to one, otherwise the plain name. Numeric ids and string entry names should both work. Existing getters and setters must keep returning what they return now.

The bean keeps two things about a menu's label. mMenuName is the name itself, returned by getMenuName, and mMenuNameId is a resource id kept as a string, returned by getMenuNameResourceId. The comment on that second getter says the id is for obtaining the name in several languages, yet nothing beside these accessors turns the id into text. The getter returns the string it was given, and the setter only stores it.

That leaves every consumer with the same small job: take a String, work out which resource it means, look it up, and decide what to show if that fails. WebViewActivityHelper sets both the plain name and the resource id on one bean, so the question of which one wins is real and not theoretical. The JavaScript interface code sets a name and, as far as I know, no resource id, so the answer also has to be sensible when only the name exists.

I want the answer to live on the bean, because it is the one place that holds both values. The obvious alternative is to make getMenuName return the translation. I reject that: it takes no Context, so it has no resources to look in, and callers that read the plain name today would start to see something else. Resolving inside setMenuNameResourceId is no better, since it would need a Context there too and would freeze the text in whatever language was active at that moment. So I add a separate method, getDisplayMenuName, that takes a Context and does the lookup on every call.

The order of preference is the resource first and the plain name second. The id exists for translation, so when it leads to a usable string it should win; the plain name is then the fallback. If the plain name was never set, the fallback is null, which is what getMenuName gives in that case already. I would rather keep that than invent a placeholder text, and the new method's comment says so.

The form of the id needs some care. The field is described only as a resource id held as a string, which fits a decimal number, a hexadecimal number such as 0x7f0b0012, or an entry name such as menu_share. Integer.decode accepts both numeric forms, whereas Integer.parseInt would reject the 0x prefix. When decode throws NumberFormatException I treat the text as an entry name and ask getIdentifier for a resource of type string in the context's package. Which form real pages send is something I still have to check, but supporting these costs little and the setter can then document them.

Take a bean with the name Share and the id 0x7f0b0012, where that resource reads Partager in French. At present getMenuName gives Share and getMenuNameResourceId gives the text 0x7f0b0012, whatever the device language, and neither can be drawn as a French label. With the new method and a French context, decode yields 2131427346, getString returns Partager, and that is the result. The two existing getters still give Share and 0x7f0b0012.

Now take the same name with the id menu_share, in an app that has no such string. Decode throws, getIdentifier returns 0, and the method returns Share. The literal id 0 ends the same way, because 0 is never a valid resource. A well-formed number that matches nothing gets past that check and makes getString throw Resources.NotFoundException, so I catch that one exception and return the plain name as well. A menu with a stale id should show its ordinary label, not bring down the page.

An unset or empty id goes straight to the plain name, before any lookup, which matters because getIdentifier does not accept null. A string that resolves but is empty also falls back, since an empty menu row helps nobody. One case I leave alone is a number that belongs to another kind of resource, such as a drawable: getString may then return a file path. That is a wrong id from the caller, and the setter comment asks for a string resource.

Nothing else in the class has to change its behaviour. The new imports are Context, Resources and TextUtils, all from the Android platform that Drawable already comes from. The class comment and the field comment should mention the resolving method, so that someone who finds the raw id also finds the way to use it. Code that draws menus does not gain anything until it calls the method; I keep that as a separate step, because it probably works through IWebViewMenuItem and would need its own decision.

A test should pin down the decimal, hexadecimal and entry name forms all reaching the same string, and the fallback for an unset id, an unknown name, an unknown number and an empty translation. It should also call the method twice on one bean with contexts in two languages and expect two different results, which protects the choice not to store the resolved text. Finally it should assert that getMenuName and getMenuNameResourceId return the stored values after a lookup.

@@ -1,6 +1,9 @@
 package com.nd.smartcan.appfactory.script.common;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.nd.smartcan.appfactory.businessInterface.IWebViewMenuItem;
 import com.nd.smartcan.appfactory.script.webkit.utils.WebViewConst;
@@ -10,6 +13,9 @@
  * unchanged. Every field starts as null and nothing is checked. Some setter names differ from
  * their getters: setOnClickEventName feeds getClickEventName, setOnCallbackName feeds
  * getCallbackEventName, and setMenuNameResourceId feeds getMenuNameResourceId.
+ * <p>
+ * getMenuName and getMenuNameResourceId return the raw values. Use getDisplayMenuName to get
+ * the text to show, translated through the resource id where that is possible.
  */
 public class MenuBean implements IWebViewMenuItem {
     private WebViewConst.MenuType mType;
@@ -21,6 +27,8 @@
     private String mMenuName;
     /**
      * Holds a resource id as a string, not a display name; mMenuName holds the name itself.
+     * It is resolved only in getDisplayMenuName, on each call, so that the result follows the
+     * language of the context passed in.
      */
     private String mMenuNameId;
 
@@ -30,6 +38,42 @@
 
     public void setMenuName(String mMenuName) {
         this.mMenuName = mMenuName;
+    }
+
+    /**
+     * Returns the name to show for this menu in the language of the given context. The string
+     * behind the menu name resource id is preferred. The plain menu name, which may be null, is
+     * returned when no id is set, or when the id leads to no string or to an empty one.
+     *
+     * @param context context whose resources are searched
+     * @return String
+     */
+    public String getDisplayMenuName(Context context) {
+        if (TextUtils.isEmpty(mMenuNameId)) {
+            return mMenuName;
+        }
+        int resId = findMenuNameResId(context);
+        if (resId == 0) {
+            return mMenuName;
+        }
+        try {
+            String name = context.getResources().getString(resId);
+            return TextUtils.isEmpty(name) ? mMenuName : name;
+        } catch (Resources.NotFoundException e) {
+            return mMenuName;
+        }
+    }
+
+    /**
+     * Reads mMenuNameId as a number first and as a string entry name second; 0 means not found.
+     */
+    private int findMenuNameResId(Context context) {
+        try {
+            return Integer.decode(mMenuNameId);
+        } catch (NumberFormatException e) {
+            return context.getResources().getIdentifier(mMenuNameId, "string",
+                    context.getPackageName());
+        }
     }
 
     /**
@@ -116,6 +160,13 @@
         return mMenuNameId;
     }
 
+    /**
+     * Sets the string resource that getDisplayMenuName looks up. The value may be a decimal id,
+     * a hexadecimal id such as 0x7f0b0012, or the entry name of a string such as menu_share.
+     * It is stored as given and is not checked here.
+     *
+     * @param menuNameId id or entry name of a string resource
+     */
     public void setMenuNameResourceId(String menuNameId) {
         this.mMenuNameId = menuNameId;
     }
